The rounded icon in our custom push notification looks different depending on the image the server sends. The corner radius is a fixed number of pixels, so a small icon turns into a full circle, a large one looks almost square, and a wide or tall image becomes a stretched pill. A very large image also goes into both notification views at full resolution. Every icon should come out as the same centred, square, rounded tile at a size that suits the screen density. Small images must not be upscaled.

Right now onImageLoaded makes an ARGB_8888 bitmap exactly as large as the loaded image. It fills a rounded rectangle over the whole bitmap through a BitmapShader, using a radius of 64 pixels. It then puts that bitmap into both RemoteViews and posts the notification under id 1001. The shader draws each pixel from the same position in the source, so the output is the source with its corners cut off. Nothing else is adjusted.

That causes three visible problems. The first is the radius. Because it is absolute, the shape depends on the source resolution: the existing comment itself says a 128 by 128 icon becomes a circle while a 512 by 512 one keeps mostly straight edges. The second is that nothing handles aspect ratio. A 400 by 200 image produces a 400 by 200 output with 64 pixel corners, and the image view then fits that into its slot however its scale type decides. The third is size. The full-resolution bitmap is attached to two RemoteViews, and it is probably parceled along with the notification for each of them. A large promotional image costs far more memory than a notification icon slot can show.

I want one rule for the output. It is always a square. Its side is the smaller of the source's short side and a fixed notification-icon size of 64dp converted with the display density. Its corner radius is a fixed fraction of that side. Capping at the short side means a small image is never blown up and blurred. The density conversion uses context.getResources().getDisplayMetrics(), and the constructor already supplies that context. That covers sizing.

For the content, I center-crop instead of letterboxing. The shader gets a local Matrix that scales the source uniformly so its short side equals the target side, then translates it so the overflow on the long side is split evenly. Scaling by size divided by the short side makes the scaled short side exactly the target size and the long side at least that. The translation is therefore zero on one axis and negative on the other, and the scaled image covers the whole square. So CLAMP still never comes into play, though the reason is now the matrix, not identical dimensions. I'll rewrite that comment and the one about the transparent bitmap to say this. I also turn on filtering on the paint, because the shader now resamples rather than copying pixel for pixel.

There are two alternatives I can see. One is to keep the absolute radius and just derive it from the smaller side. That fixes circles versus squares but still leaves pills and full-size bitmaps. The other is Bitmap.createScaledBitmap followed by the existing drawing. That creates an intermediate bitmap and still needs a separate crop step. Setting a matrix on the shader does scale, crop and round in one draw into the final bitmap. I'll keep the two calculations in small private helpers next to onImageCleared, one for the target side and one for the matrix, so the drawing code reads the same as before. The fraction and the dp size become private constants with comments, replacing the magic 64 and its comment.

Some examples with their values. A 512 by 512 icon on a density-3 screen used to give a 512 by 512 bitmap with radius 64. Now the cap is round(64 × 3) = 192, the side is min(512, 192) = 192, the scale is 0.375, there is no translation, and the radius is 192 × 0.125 = 24. A 128 by 128 icon on the same screen used to become a circle, since radius 64 is half its side. Now the side is min(128, 192) = 128, the scale is 1, and the radius is 16, giving the same proportion as the large icon. A 400 by 200 image at density 2 used to become a 400 by 200 rounded rectangle with 64 pixel corners. Now the cap is 128 and the side is 128. The scale is 0.64, so the source becomes 256 by 128 and shifts left by 64: the middle 200 by 200 of the source fills the tile, with radius 16.

Some edge cases. A source whose short side is below the cap keeps its native resolution, so low-density screens and small icons are never upscaled. A loaded bitmap always has positive dimensions, so dividing by the short side is safe. A density below 1 only lowers the cap, and the minimum still holds. An unusually tall image is cropped top and bottom symmetrically, which suits icons with centred subjects. The rest of onImageLoaded stays as it is: the same image view id, both views receiving the same bitmap, the channel, the flags and the fixed notification id. onImageCleared stays empty.

Nothing outside this class changes. The constructor and the public fields keep their signatures, so whatever creates this target is unaffected. Only the android.graphics.Matrix import is new. The layouts behind the RemoteViews probably already size the image view in dp, so a density-scaled square should fit them better than an arbitrary bitmap did. That still has to be checked visually on a couple of densities.

A test should pin the output dimensions for a few sources under a chosen density. Square-large, square-small and rectangular cases should give sides of min(short side, round(64 × density)). It should also check that corner pixels are transparent while the centre pixel matches the centre of the source. For a rectangular source, it should check that a pixel at the middle of the left edge comes from the cropped region, not the source's left border, which shows the crop is centred.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -31,6 +32,11 @@
     public final Context context;
     public final NotificationManager notificationManager;
 
+    // The finished icon is a square of at most this many density-independent pixels per side.
+    private static final float ICON_SIZE_DP = 64f;
+    // The corner radius is this share of the icon's side, so every icon gets the same shape.
+    private static final float CORNER_FRACTION = 0.125f;
+
     public NotificationIconTarget(RemoteViews collapsedView, RemoteViews expandedView,
                                   Context context, NotificationManager notificationManager) {
         this.collapsedView = collapsedView;
@@ -42,19 +48,22 @@
     @Override
     public void onImageLoaded(Object icon) {
         Bitmap original = (Bitmap) icon;
-        // A new ARGB_8888 bitmap of the same size starts fully transparent, so the area outside
-        // the rounded path stays see-through.
-        Bitmap output = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
+        int size = targetSize(original);
+        // A new ARGB_8888 square bitmap starts fully transparent, so the area outside the rounded
+        // path stays see-through.
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // The path lies within the bitmap's bounds, so each drawn pixel maps to the original pixel
-        // at the same position, and CLAMP never comes into play.
-        paint.setShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        RectF rect = new RectF(0, 0, original.getWidth(), original.getHeight());
-        // The corner radius is a fixed 64 pixels rather than a share of the size. A 128 by 128
-        // icon becomes a full circle, while a 512 by 512 icon keeps mostly straight edges.
-        float radius = (float) 64;
+        paint.setFilterBitmap(true);
+        // The matrix scales the original so its short side fills the square and centres the long
+        // side, so the scaled image covers every drawn pixel and CLAMP never comes into play.
+        BitmapShader shader = new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(original, size));
+        paint.setShader(shader);
+        RectF rect = new RectF(0, 0, size, size);
+        // The radius follows the icon's side, so small and large icons get the same rounded shape.
+        float radius = size * CORNER_FRACTION;
         Path rounded = new Path();
         rounded.addRoundRect(rect, radius, radius, Path.Direction.CW);
         canvas.drawPath(rounded, paint);
@@ -82,4 +91,25 @@
 
     @Override
     public void onImageCleared(Drawable drawable) {}
+
+    // The side of the square icon: the notification icon size for this screen, but never larger
+    // than the original's short side, so small images are not upscaled.
+    private int targetSize(Bitmap original) {
+        int shortSide = Math.min(original.getWidth(), original.getHeight());
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int maxSide = Math.round(ICON_SIZE_DP * density);
+        return Math.min(shortSide, maxSide);
+    }
+
+    // Scales the original uniformly so its short side equals size, then centres it, cropping the
+    // overflow of the long side evenly from both ends.
+    private static Matrix centerCropMatrix(Bitmap original, int size) {
+        int width = original.getWidth();
+        int height = original.getHeight();
+        float scale = (float) size / Math.min(width, height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - width * scale) / 2f, (size - height * scale) / 2f);
+        return matrix;
+    }
 }
